Some of the figures we format for the screen read badly at the edges. A distance without a usable value shows "NaN" or "Infinity", and a tiny negative one shows "-0.00". Standing still gives paces like 200'00", wider than the layout expects, and near-zero paces show 0'00". Shortened counts carry a pointless ".0" and can round up past the real number.

Please show dashes for meaningless distances and for paces that round to zero or reach 100 minutes, plain 0.00 for a negative zero, and compact counts that never overstate, without decimals from a million up. Ordinary distances and paces must stay as they are.

These formatters produce text that goes straight to the user. The history detail view sets a distance from formatDistance, the profile header sets the fan count from formatCount, the feed binding takes its distance from formatMeters, and PacePoint returns formatPace as its label. So what they return for odd input is what somebody reads, and the odd input is where they are weak today.

I start with distances. Both formatDistance(double) and formatMeters are a bare String.format with "%.2f". Java prints a non-finite double under that pattern as a word, so a NaN distance comes out as "NaN" and an infinite one as "Infinity". Neither means anything to a rider. formatPace already has an answer for this, a dashed placeholder, and the distance methods simply lack one.

The second distance flaw is the sign. A value of -3 metres becomes -0.003 kilometres, and "%.2f" rounds the digits away but keeps the minus, giving "-0.00". The same happens for a literal negative zero. I want "0.00" there. A genuinely negative distance such as -1500 metres still prints as "-1.50"; hiding that would conceal a wrong value instead of tidying the text, and it is not what is asked.

Both distance methods want the same two rules, so a private helper holds them and each method passes it the value in the unit it prints. The float overload of formatDistance already goes through the double one, so it picks up the behaviour with no work. For the sign I compare the finished text with "-0.00" instead of testing the number against a threshold. The formatter decides where rounding reaches zero, and checking its output means I never have to repeat its rounding rule or get the half-way case wrong.

For ordinary values nothing moves. 1234.5 metres is 1.2345 kilometres and prints "1.23" under the present line, and the helper runs the same pattern with the same Locale.US, so it prints "1.23" again. The dot as decimal separator is therefore kept too, which the class comment promises.

Paces have a placeholder, but the guard looks at the raw value while the text is built from the rounded one. A pace of 0.4 passes the guard because it is above zero, then rounds to 0 seconds and prints 0'00", an impossible pace shown as a real one. Testing after the rounding closes that gap.

At the other end there is no limit at all. PacePoint computes duration * 1000d / distance whenever distance is positive, so a duration of 60 over a distance of 5 gives 12000, which today prints as 200'00". That is the text for someone waiting at a traffic light with a little position drift. The dashes --'--" have two places for minutes, which suggests the text is meant to be no wider than 99'59". Treating 100 minutes per kilometre and slower as no pace keeps every result within that width, and it is slow enough, 0.6 km/h, that nobody is really moving.

I considered printing hours for slow paces, something like 3:20'00". It would be exact, but it makes the text longer just where space is already the trouble, and the exact figure has no use at that speed. The dashes say the right thing: there is no meaningful pace at the moment.

With the range check moved behind Math.round, the separate NaN and infinity tests become redundant. Math.round gives 0 for NaN, Long.MAX_VALUE for positive infinity and Long.MIN_VALUE for negative infinity, and all three fall outside the accepted range. That is neat but not obvious, so a comment has to say it; otherwise somebody will put the tests back. The boundary follows the rounded figure: 5999.4 becomes 5999 and shows 99'59", while 5999.6 becomes 6000 and shows the dashes. 305.6 still rounds to 306 and prints 5'06".

Counts are the third group. At 10000 and above the present code divides by 10000f and keeps one decimal, so 20000 reads "2.0w", with a decimal that says nothing. Rounding also overstates: 19999 is 1.9999 units and prints "2.0w", although the user has not reached 20000. For a fan count I would rather be slightly low than claim a milestone early.

Integer arithmetic solves both at once. The whole units are count / 10000 and the tenth is the remainder divided by 1000, cut off and not rounded. 19999 gives 1 and 9, so "1.9w"; 20000 gives 2 and 0, so "2w"; 12345 gives 1 and 2, so it stays "1.2w". I could have kept the float and stripped a trailing ".0" from the text, but that would leave the rounding up in place and turn 19999 into a plain "2w", which is worse than today.

From 100 units on, meaning a million, I drop the decimal altogether. 1234567 prints "123.5w" now and will print "123w". The purpose of shortening is a small label, and a tenth of a unit matters little beside three digits. Counts below 10000, negatives included, keep going through String.valueOf as they do now.

What callers notice is limited to the text. No signature changes, and the placeholders stay private because nobody outside needs to compare against them. One thing still has to be checked: whether any caller parses a formatted distance back into a number. "NaN" would survive Double.parseDouble while "--" would throw. The uses I know of put the text into views, so this is probably no concern, but a search for parsing around these methods is worth the minute. The comment at the head of the class describes the formatting too, so it should mention the dashes.

Tests should pin the edges and a few ordinary values side by side. For distance: 1234.5, -3, -1500, NaN and both infinities, through the double and the float method, and formatMeters with NaN and -0.001. For pace: 0, 0.4, 0.5, 305.6, 5999.4, 5999.6, NaN and infinity; 0.5 rounds up to one second and therefore still prints 0'01". For counts: 9999, 10000, 12345, 19999, 20000, 999999 and 1000000, where the last two should read "99.9w" and "100w". It also helps to run the distance cases with a default locale that uses a decimal comma, so the dot stays guaranteed.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app, each standing alone with no shared state. They build
  * server URLs and read and write the JSON kept for third-party bindings. They decode encoded
  * polylines and Baidu path strings, and format counts, distances and paces with Locale.US so the
- * decimal point is always a dot. They also round numbers, check coordinates, pick free file names,
- * expose files to the gallery, and hash bytes or files into lowercase hex.
+ * decimal point is always a dot. A distance or pace that has no sensible value is shown as dashes,
+ * never as "NaN" or an absurd figure. They also round numbers, check coordinates, pick free file
+ * names, expose files to the gallery, and hash bytes or files into lowercase hex.
  */
 package im.xingzhe.util;
 
@@ -41,6 +42,21 @@
 import org.json.JSONObject;
 
 public class AppUtils {
+
+    /** Shown for a distance that is not a finite number. */
+    private static final String NO_DISTANCE = "--";
+
+    /** Shown for a pace that has no sensible value; as wide as the widest pace, 99'59". */
+    private static final String NO_PACE = "--'--\"";
+
+    /** From this many seconds per kilometre on (100 minutes), a pace counts as standing still. */
+    private static final long PACE_LIMIT_SECONDS = 100 * 60;
+
+    /** Counts from here on are shortened to units of this size, marked "w". */
+    private static final int COUNT_UNIT = 10000;
+
+    /** From this many units on, a shortened count has no decimal. */
+    private static final int WHOLE_UNITS_FROM = 100;
 
     /** The server's root url, ending in "/". */
     public static String getServerUrl() {
@@ -167,36 +183,65 @@
         return (current - last) & 0xFFFF;
     }
 
+    /**
+     * A count as a short label: in full below 10000, in units of 10000 from there on. The
+     * shortened text never claims more than the real count.
+     */
     public static String formatCount(int count) {
-        if (count < 10000) {
+        // Counts below 10000, negatives included, are printed as they are.
+        if (count < COUNT_UNIT) {
             return String.valueOf(count);
         }
-        // 12345 becomes "1.2w"; counts below 10000, negatives included, are printed as they are.
-        return String.format(Locale.US, "%.1fw", count / 10000f);
-    }
-
-    /** Metres as kilometres with two decimals. */
+        int units = count / COUNT_UNIT;
+        // The decimal is cut off, not rounded: 12345 becomes "1.2w" and 19999 becomes "1.9w".
+        int tenth = count % COUNT_UNIT / (COUNT_UNIT / 10);
+        // A zero decimal is left out, so 20000 becomes "2w"; large counts never have one, so
+        // 1234567 becomes "123w".
+        if (tenth == 0 || units >= WHOLE_UNITS_FROM) {
+            return units + "w";
+        }
+        return String.format(Locale.US, "%d.%dw", units, tenth);
+    }
+
+    /** Metres as kilometres with two decimals, or dashes when there is no finite distance. */
     public static String formatDistance(double meters) {
-        // 1234.5 metres gives "1.23".
-        return String.format(Locale.US, "%.2f", meters / 1000d);
+        // 1234.5 metres gives "1.23", and -3 metres gives "0.00".
+        return formatTwoDecimals(meters / 1000d);
     }
 
     public static String formatDistance(float meters) {
         return formatDistance((double) meters);
     }
 
-    /** A distance value with two decimals. */
+    /** A distance value with two decimals, or dashes when it is not a finite number. */
     public static String formatMeters(double value) {
-        return String.format(Locale.US, "%.2f", value);
-    }
-
-    /** Seconds per kilometre as m'ss". */
+        return formatTwoDecimals(value);
+    }
+
+    /** The text shared by all distances, whatever their unit. */
+    private static String formatTwoDecimals(double value) {
+        // "%.2f" would print these as the words "NaN" and "Infinity".
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_DISTANCE;
+        }
+        String text = String.format(Locale.US, "%.2f", value);
+        // A small negative value rounds to zero but keeps its sign; the sign is dropped there and
+        // stays on anything that still has a digit to show.
+        return "-0.00".equals(text) ? "0.00" : text;
+    }
+
+    /**
+     * Seconds per kilometre as m'ss", from 0'01" to 99'59". Anything outside that range is not a
+     * pace worth reading and shows the placeholder instead.
+     */
     public static String formatPace(double secondsPerKm) {
-        // Zero, negative, NaN and infinite paces show the placeholder instead.
-        if (secondsPerKm <= 0 || Double.isInfinite(secondsPerKm) || Double.isNaN(secondsPerKm)) {
-            return "--'--\"";
-        }
+        // The check is on the rounded seconds, the ones that are printed, so 0.4 does not show as
+        // 0'00". Math.round turns NaN into 0 and the infinities into the ends of the long range,
+        // so these show the placeholder as well.
         long s = Math.round(secondsPerKm);
+        if (s <= 0 || s >= PACE_LIMIT_SECONDS) {
+            return NO_PACE;
+        }
         // 305.6 rounds to 306 seconds, which prints as 5'06".
         return String.format(Locale.US, "%d'%02d\"", s / 60, s % 60);
     }
